When the question count check fails or saves nothing, the log does not say why. Network, parse and number errors go only to stderr, with no URL. A reply without a KeJianNum element, or a total that is not above the stored one, passes without a word. The stored and fetched totals also print under the same label. Each outcome should leave a clear, tagged log line.

Today fetchQuestionTotal treats every failure the same way. It calls e.printStackTrace() in each of the four catch blocks and returns 0. That output does not carry the "GuessActivity" tag or the "[getQuestionServerTotal]" prefix that the rest of the class uses, and it does not name the URL that was read. A document with no KeJianNum element falls through the if without any message and also gives 0. Then saveQuestionTotal logs the stored value and, when it is larger, the fetched value, both as "questionServerTotal: ". When the fetched value is not larger, the method just ends. So a run that saves nothing shows a single "questionServerTotal: " line, and its number might be either of the two.

I want each catch to log through Log.w with the same tag and prefix. The message should say which kind of failure happened and, where it helps, name urls[0], and the exception is passed so logcat still prints the stack trace. Using urls[0] is safe inside the catches: if the array were empty, the first line of the try would already have thrown an ArrayIndexOutOfBoundsException, and none of these catches handles that. I use urls[0] rather than the url local because a malformed address leaves url null and ends up in the IOException catch. An else on the nodeList check reports the missing element. The result stays 0 in every one of these cases, so callers get the same values as before.

In saveQuestionTotal the two existing lines get the labels "stored" and "fetched" so they can be told apart. When serverTotal <= i, a new line states that nothing is saved and gives both numbers. I put this as its own if ahead of the existing if (serverTotal > i) instead of a trailing else. That way the diagnostic sits next to the comparison it explains and the saving branch is not re-nested. The comment points out that a fetched 0 usually means the fetch failed. It says "usually" because a server value of "-1" plus one also gives 0. The branch for a seed other than "0" gets a line saying only the total is stored and the order is kept, since that branch currently runs silently.

None of this changes which preferences are written or what values they get. The Integer comparison unboxes exactly as before. A test would feed a URL that returns non-numeric KeJianNum text, or XML without the element, and check that "guess_question_server_total" and "guess_question_order" are unchanged and that the warning is logged.

For example, take a stored total of 60 and a reply of KeJianNum "abc". Today this gives a stderr trace and "questionServerTotal: 60". After the change it gives a warning that KeJianNum is not a number, with the URL, followed by "nothing saved: fetched total 0 is not above stored total 60". Now take a stored total of 60, a reply of 64 and seed "3". Today that logs "questionServerTotal: 60" and "questionServerTotal: 65". After the change it logs "stored questionServerTotal: 60", "fetched questionServerTotal: 65", and a line saying seed 3 is not 0, so only the total is stored and the order is kept.

@@ -68,15 +68,21 @@
                     result = Integer.valueOf(node
                             .getFirstChild().getNodeValue()) + 1;
                 }
+            } else {
+                Log.w("GuessActivity",
+                        "[getQuestionServerTotal] no KeJianNum element in " + urls[0]);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w("GuessActivity",
+                    "[getQuestionServerTotal] KeJianNum is not a number in " + urls[0], e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.w("GuessActivity", "[getQuestionServerTotal] XML parser unavailable", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.w("GuessActivity",
+                    "[getQuestionServerTotal] malformed XML from " + urls[0], e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("GuessActivity",
+                    "[getQuestionServerTotal] could not read " + urls[0], e);
         }
 
         return result;
@@ -87,15 +93,23 @@
         // 60 is assumed when no server total has been stored yet.
         int i = prefs.getInt("guess_question_server_total", 60);
 
-        Log.i("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + i);
+        Log.i("GuessActivity", "[getQuestionServerTotal] stored questionServerTotal: " + i);
         // Nothing changes unless the server reports more questions than are already known.
+        if (serverTotal <= i) {
+            // A fetched total of 0 usually means the fetch failed, see fetchQuestionTotal
+            Log.i("GuessActivity", "[getQuestionServerTotal] nothing saved: fetched total "
+                    + serverTotal + " is not above stored total " + i);
+        }
         if (serverTotal > i) {
-            Log.i("GuessActivity", "[getQuestionServerTotal] questionServerTotal: " + serverTotal);
+            Log.i("GuessActivity",
+                    "[getQuestionServerTotal] fetched questionServerTotal: " + serverTotal);
             String questionSeed = prefs.getString("guess_question_seed", "0");
 
             // With any seed other than "0", only the new server total is stored, and the order
             // string is left as it is.
             if (!questionSeed.equals("0")) {
+                Log.i("GuessActivity", "[getQuestionServerTotal] seed " + questionSeed
+                        + " is not 0, storing total only and keeping the order");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("guess_question_server_total", serverTotal);
                 editor.commit();
